The rate section of the recent-form tab says little about how matches are scored. For CS it shows only ratios, ending with the share of matches over 26.5 rounds, so nobody can see how long a typical match runs. For the other games it gives average total kills, but not whether matches are close or lopsided, or how high a single one went. Please show, for both teams, the average score gap per match and the highest total in one match, and for CS also the average number of rounds. Existing rows keep their values, texts and relative order.

The rate section is a list of HistoryPercent rows, each with a centre label, a left value for the host and a right value for the away team. For the games that are not CS, the row labelled 场均总杀 is marked with setShowValue(true), and the duration row follows it. So that list already has an idea of a figure shown as a value and not as a rate. The CS list has nothing of the kind: its last row is 回合>26.5, a ratio, and it never calls setShowValue.

That ratio hides a lot. Suppose the host's recent CS matches ended 16–11 and 16–2. The totals are 27 and 18, so one match of two passes 26.5 and the row holds a half. A pair that ended 16–14 and 13–13 has totals of 30 and 26 and gives the same half, although those matches are far longer and far closer. A reader comparing two teams cannot tell these cases apart from the row as it stands.

The other games have a milder form of the gap. With matches at 30–25 and 40–10, total kills are 55 and 50, and the mean is 52.5. Nothing tells the reader that the first was tight and the second a rout. The mean also does not show the peak of 55. The scores needed for both facts are in the same battle objects that feed the rows today, so no new request is needed.

I settle on three figures built from the two scores of a match: the total, the absolute gap, and the highest total. The non-CS list already has the average total, so it gains the average gap and the highest total. The CS list gains all three. I use the absolute gap because what I want to express is closeness, and because host and away in a battle probably describe the sides of that past match, not the team whose history it is. A signed difference could cancel out and would mean something different from row to row.

For the averages I keep the convention that getPercent sets: the caller passes a sum and a match count, and getPercent divides with scale 2, leaving "0" when the count is zero. The new helpers for the gap and for CS rounds therefore return sums as strings, and their comments say so. Doing the division inside the helpers would either divide twice or need another path for the rows, which the existing shape does not call for.

The highest total is different, because it belongs to one match and must not be divided. The CS ratio row has the same problem today: getCsRoundRate returns a finished ratio, so the code builds that HistoryPercent by hand and copies the four bar colours. Its comment says the colours match the non-DOTA branch of getPercent. Copying that block again for each peak row would leave several sets of colour constants to keep in step.

So I split getPercent at the point where both values are ready. The first half still does the guarded divisions; the second half becomes buildPercent, which takes a label and two finished values. getPercent ends by calling it, so its callers get the row they get today. The highest-total rows call buildPercent directly. Passing a match count of 1 to getPercent would also avoid the division, but it would be a trick that a later reader has to decode, and it would send the number through a needless scale-2 rounding.

With buildPercent in place, the hand-built CS row can use it too. The label stays 回合>26.5 and both values still come from getCsRoundRate. The colours now come from the shared method, which probably chooses them by match type. For a CS match that should be the non-DOTA set, the one the old comment names, so the row should look as it does now. This is the one existing row whose construction changes, and it deserves a check on screen.

Worked through for the CS host with 16–11 and 16–2: today the value is a half on the over-26.5 row and nothing more. Afterwards that row still holds a half, the rounds sum is 45 and its mean is 22.5, the gaps are 5 and 14, so their sum is 19 and the mean 9.5, and the highest total is 27. For the non-CS example of 30–25 and 40–10, the gaps of 5 and 30 sum to 35 and give 17.5, and the peak is 55, next to the unchanged 52.5. Each mean is requested at scale 2; the exact trailing digits depend on how ArithUtil formats them.

Missing data follows the pattern already used here. Every new helper returns "0" for a null or empty list, the same answer getCsRoundRate gives in that case. The average rows are also covered by the zero-count check in getPercent. If one team has no history, its side of every new row reads "0" while the other side still shows real figures. A match of 0–0 simply adds zero to the sums, and the peak starts from zero, so it never falls below that.

All the new rows call setShowValue(true), just like the kills row, because a gap of 9.5 or a peak of 27 makes no sense as a percentage. buildPercent still fills the percent strings, and for these rows they run far above one hundred. The kills row probably already does the same, since its average passes through the same method, so the row adapter should cope, but I want to confirm on screen that bars for large values look no different from that row.

On placement, in the non-CS list I put the gap and the peak straight after average total kills, so the three kill figures are read together and duration still closes the list. In the CS list the new rows follow the over-26.5 row, since they describe the same rounds. Existing rows keep their order relative to each other. I leave the existing kills and duration rows as they are, because nothing about them needs to change.

Two comments would stop being true. The one on the CS list says the last row is built by hand, and the overview at the top says all rows come through getPercent. Both need to describe the new arrangement. Outside this class nothing moves: DotaDataESportsFragment adds this tab to its fragment list through newInstance(matchInfo), and that call needs no new argument.

A test should pin the arithmetic with the two examples: 22.5, 9.5 and 27 for CS, and 17.5 and 55 for the other games, with the gap unchanged when the two scores of a match swap places. It should also check a null list on one side, which must give "0" there without disturbing the other. Finally it should assert that the over-26.5 row keeps its label, values and colours, because that row now goes through shared code. The helpers are private, so such a test would probably feed a battle response and read the rows back from the percent adapter.

@@ -4,9 +4,9 @@
  * decides the game type. CS matches load battles through CsDataRecentVM and use CS adapters; every
  * other type goes through DotaDataRecentVM, which also supplies the recent-match list for all
  * types. Each battle response fills the host and away list pairs and is then turned into
- * HistoryPercent rows through getPercent. Tapping a row's league toggle flips filterLeagueFlag and
- * reloads the match list, and tapping a match row opens the detail screen for the current game
- * type.
+ * HistoryPercent rows through getPercent, or through buildPercent for values that need no division
+ * by match count. Tapping a row's league toggle flips filterLeagueFlag and reloads the match list,
+ * and tapping a match row opens the detail screen for the current game type.
  */
 package com.garneto.app1.match.ui.fragment.dota;
 
@@ -529,6 +529,14 @@
         percent = getPercent("场均总杀", getAvgKill(single1), hostSize, getAvgKill(single2), awaySize);
         percent.setShowValue(true);
         dataList.add(percent);
+        // The kill gap is averaged the same way. The highest total belongs to a single match, so it
+        // goes to buildPercent undivided.
+        percent = getPercent("场均击杀差", getTotalKillGap(single1), hostSize, getTotalKillGap(single2), awaySize);
+        percent.setShowValue(true);
+        dataList.add(percent);
+        percent = buildPercent("最高总杀", getMaxKill(single1), getMaxKill(single2));
+        percent.setShowValue(true);
+        dataList.add(percent);
         percent = getPercent("场均时长", getAvgDuration(single1), hostSize, getAvgDuration(single2), awaySize);
         // The duration row's ratio is parsed to double and cast to int, dropping any fraction, so
         // a value such as "150.5" becomes "150".
@@ -556,6 +564,35 @@
     }
 
     /**
+     * Sum of the kill gaps of all matches; getPercent divides it by the match count. The gap is
+     * absolute, so it does not matter which side won.
+     */
+    private String getTotalKillGap(List<DotaDataBattle> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return "0";
+        }
+        int totalGap = 0;
+        for (DotaDataBattle data : dataList) {
+            totalGap += Math.abs(StringParser.parseInt(data.getHostScore()) - StringParser.parseInt(data.getAwayScore()));
+        }
+        return String.valueOf(totalGap);
+    }
+
+    /**
+     * Highest number of kills by both teams together in one match.
+     */
+    private String getMaxKill(List<DotaDataBattle> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return "0";
+        }
+        int maxKill = 0;
+        for (DotaDataBattle data : dataList) {
+            maxKill = Math.max(maxKill, StringParser.parseInt(data.getHostScore()) + StringParser.parseInt(data.getAwayScore()));
+        }
+        return String.valueOf(maxKill);
+    }
+
+    /**
      * Total minutes played of all matches; getPercent divides it by the match count.
      */
     private String getAvgDuration(List<DotaDataBattle> dataList) {
@@ -571,8 +608,8 @@
     }
 
     /**
-     * The first five rows follow the same count-over-size pattern as getDotaPercentList; the last
-     * row is built by hand.
+     * The first five rows follow the same count-over-size pattern as getDotaPercentList. The rows
+     * after them are worked out from the round scores of the single matches.
      */
     private List<HistoryPercent> getCsPercentList(CsDataBattleRes data) {
 
@@ -601,21 +638,63 @@
         dataList.add(getPercent("先胜五轮", achieve1.getWin5Count(), hostSize, achieve2.getWin5Count(), awaySize));
         dataList.add(getPercent("先胜十轮", achieve1.getWin10Count(), hostSize, achieve2.getWin10Count(), awaySize));
         // This row skips getPercent because getCsRoundRate already returns a ratio, so there is no
-        // second division by match count. Its bar colors match the non-DOTA branch of getPercent.
-        HistoryPercent percent = new HistoryPercent();
-        percent.setCenter("回合>26.5");
-        String leftValue = getCsRoundRate(single1);
-        String rightValue = getCsRoundRate(single2);
-        percent.setLeft(leftValue);
-        percent.setRight(rightValue);
-        percent.setLeftPercent(getRatePercent(leftValue));
-        percent.setRightPercent(getRatePercent(rightValue));
-        percent.setLeftStartColor(0xFF387FD2);
-        percent.setLeftEndColor(0xFF6CABFF);
-        percent.setRightStartColor(0xFFFB8484);
-        percent.setRightEndColor(0xFFF64D4D);
+        // second division by match count.
+        HistoryPercent percent = buildPercent("回合>26.5", getCsRoundRate(single1), getCsRoundRate(single2));
+        dataList.add(percent);
+        // The sums become per-match means in getPercent; the highest total is shown undivided.
+        // setShowValue marks these rows to show their value.
+        percent = getPercent("场均回合", getCsTotalRounds(single1), hostSize, getCsTotalRounds(single2), awaySize);
+        percent.setShowValue(true);
+        dataList.add(percent);
+        percent = getPercent("场均回合差", getCsTotalRoundGap(single1), hostSize, getCsTotalRoundGap(single2), awaySize);
+        percent.setShowValue(true);
+        dataList.add(percent);
+        percent = buildPercent("最高回合", getCsMaxRounds(single1), getCsMaxRounds(single2));
+        percent.setShowValue(true);
         dataList.add(percent);
         return dataList;
+    }
+
+    /**
+     * Total rounds of all matches; getPercent divides it by the match count.
+     */
+    private String getCsTotalRounds(List<CsDataBattle> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return "0";
+        }
+        int totalRounds = 0;
+        for (CsDataBattle data : dataList) {
+            totalRounds += (StringParser.parseInt(data.getHostScore()) + StringParser.parseInt(data.getAwayScore()));
+        }
+        return String.valueOf(totalRounds);
+    }
+
+    /**
+     * Sum of the absolute round gaps of all matches; getPercent divides it by the match count.
+     */
+    private String getCsTotalRoundGap(List<CsDataBattle> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return "0";
+        }
+        int totalGap = 0;
+        for (CsDataBattle data : dataList) {
+            totalGap += Math.abs(StringParser.parseInt(data.getHostScore()) - StringParser.parseInt(data.getAwayScore()));
+        }
+        return String.valueOf(totalGap);
+    }
+
+    /**
+     * Highest number of rounds played in one match.
+     */
+    private String getCsMaxRounds(List<CsDataBattle> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return "0";
+        }
+        int maxRounds = 0;
+        for (CsDataBattle data : dataList) {
+            maxRounds = Math.max(maxRounds, StringParser.parseInt(data.getHostScore()) + StringParser.parseInt(data.getAwayScore()));
+        }
+        return String.valueOf(maxRounds);
     }
 
     private String getCsRoundRate(List<CsDataBattle> dataList) {
@@ -648,6 +727,13 @@
         if (rightSize != 0) {
             rightValue = ArithUtil.div(right, rightSize, 2);
         }
+        return buildPercent(center, leftValue, rightValue);
+    }
+
+    /**
+     * Builds a row from values that are already final, without dividing them by a match count.
+     */
+    private HistoryPercent buildPercent(String center, String leftValue, String rightValue) {
         HistoryPercent percent = new HistoryPercent();
         percent.setCenter(center);
         percent.setLeft(leftValue);
